The Services group in the navigation drawer already labels its seventh slot as the virtual card entry, and tapping that slot already opens the virtual card screen, but the slot is always hidden. Screens that build the drawer need a way to show it. Drawers built the way they are today should look the same.

When the Services header is bound, the adapter fills six sub-item slots. It also sets the seventh slot's text to R.string.Virtual_Card but always hides that slot with View.GONE. The seventh-slot click handler already starts VirtualCard when the slot shows that label. So the entry is wired up, and the only thing stopping users from reaching it is the hard-coded visibility. The adapter has no way to receive a choice from the activity that builds it, because the constructor only takes the context, the item list and the DrawerLayout.

I will make it a constructor option rather than something derived from an item field. The PendingRequest2 fields are already overloaded as label, description, icon resource and destination, and none of them belongs to a sub-slot. The existing three-argument constructor stays and delegates with false. BaseDrawerActivity constructs the adapter with (appContext, drawerItems, drawerLayout), so it keeps compiling and keeps the hidden slot. A new four-argument overload takes the boolean and stores it in a private field. The Services block then sets the seventh slot to VISIBLE or GONE from that field, and the comment above the block changes to match.

Showing the slot exposes a recycling hole. The Account Settings block sets slots four to six but never touches the seventh. Today that is harmless because nothing ever makes the seventh slot visible. With the option on, though, a holder bound first as Services and then rebound as Account Settings would still show the "Virtual Card" text, and the handler would open VirtualCard from the settings group. So the Account Settings block also has to hide the seventh slot. Every other group already hides it explicitly.

Example with the old constructor: the Services row still binds the seventh slot as GONE, and Account Settings binds it as GONE too, so nothing looks different. Example with the new constructor and true: the Services row shows seven entries, and tapping the last closes the drawer and opens VirtualCard. If that holder is then reused for Account Settings, the seventh slot goes back to GONE. A test should pin down that the three-argument constructor keeps the slot hidden, that the flag shows it only under Services, and that a holder recycled from Services into Account Settings hides it.

@@ -91,16 +91,30 @@
      */
     List<PendingRequest2> items;
     private int selectedPosition;
+    /**
+     * Whether the services group shows its seventh slot, the virtual card entry. Off unless the
+     * caller asks for it through the four-argument constructor.
+     */
+    private boolean showVirtualCard;
+
+    /**
+     * Same as the four-argument constructor with the virtual card entry hidden.
+     */
+    public NavDrawerAdapter(Context context, List<PendingRequest2> items,DrawerLayout drawerLayout) {
+        this(context, items, drawerLayout, false);
+    }
 
     /**
      * Stores references only, so the list is not copied; later changes the caller makes to it show
-     * up at the next bind or getItemCount call.
-     */
-    public NavDrawerAdapter(Context context, List<PendingRequest2> items,DrawerLayout drawerLayout) {
+     * up at the next bind or getItemCount call. showVirtualCard decides whether the services group
+     * lists the virtual card entry in its seventh slot.
+     */
+    public NavDrawerAdapter(Context context, List<PendingRequest2> items,DrawerLayout drawerLayout, boolean showVirtualCard) {
         this.context = context;
         this.items = items;
         this.drawerLayout = drawerLayout;
         this.inflater = LayoutInflater.from(context);
+        this.showVirtualCard = showVirtualCard;
         selectedPosition = 0;
     }
 
@@ -177,8 +191,8 @@
         }
 
         // Services uses six slots and sets each one visible explicitly, since the holder may come
-        // from a group that hid them; the seventh is hidden although it gets the virtual card
-        // label.
+        // from a group that hid them; the seventh gets the virtual card label and is shown only
+        // when the adapter was built with showVirtualCard.
         if (item.getRequestId().equalsIgnoreCase(context.getResources().getString(R.string.nav_services)))
         {
             holder.dropdownArrow.setVisibility(View.VISIBLE);
@@ -192,8 +206,8 @@
             holder.fifthItem.setVisibility(View.VISIBLE);
             holder.sixthItem.setText(context.getResources().getString(R.string.pending_request));
             holder.sixthItem.setVisibility(View.VISIBLE);
-            holder.seventhItem.setVisibility(View.GONE);
             holder.seventhItem.setText(R.string.Virtual_Card);
+            holder.seventhItem.setVisibility(showVirtualCard ? View.VISIBLE : View.GONE);
 
         }
 
@@ -234,6 +248,8 @@
             holder.fifthItem.setVisibility(View.GONE);
 
             holder.sixthItem.setVisibility(View.GONE);
+            // A holder reused from services may still show the virtual card slot.
+            holder.seventhItem.setVisibility(View.GONE);
         }
 
         // The retry count is passed straight to setImageResource, so entries must carry a drawable
